The profile list always locks rows 1, 8, 9 and 10 to a read-only label, and every other row becomes an EditText in modify mode. The screen using this list cannot choose other locked rows, for example to protect a field the server no longer accepts or to open one that is allowed now. It also cannot ask which rows are locked when it reads back the edited values. The caller should be able to set the read-only rows and to check any row. Rows 1, 8, 9 and 10 stay read-only by default, so the current screen behaves as before.

Today the adapter decides which rows are editable with one literal test in getView: position ==1 || position ==8 ||position ==9 ||position ==10. Those four rows always hide the EditText and show the label. All other rows follow the Modify flag that getModify sets. The rule appears only as numbers inside the bind method. No caller can change it, and no caller can ask about it.

This matters for two reasons. The first is flexibility. The rows come from a string array resource, and which of them may change is a product decision, not a fact about the layout. When that decision changes, someone has to edit getView. The second reason is the way the edited values come back. setModifys hands out list, and a comment in getView says that the locked rows keep an empty slot in it. A caller that collects values by position must therefore know which slots are empty because the row is locked and which are empty because the user cleared the field. The only way to know that now is to copy the same four numbers into the activity. Then the two copies can drift apart.

I want the set of read-only rows to be state of the adapter. It should be settable through a public method and readable through a second one, so the bind code and the caller use the same source. The default must stay rows 1, 8, 9 and 10. The screen that builds the adapter today only calls the constructor and SetList. It never learns about the new option, so it should get exactly the behaviour it gets now.

I considered an obvious alternative, a boolean array indexed by position. It would need to be sized to titles.length and would be awkward to fill from a short list of positions. A Set of Integer is easier to read for a sparse set like this one, and contains() is the only query getView needs. I also considered an overridable method that subclasses redefine. The callers build this adapter with new, so a subclass would be more machinery than the screen needs. A varargs setter lets the caller write setReadOnlyRows(1, 8) directly, and it also accepts an int array, which is how I feed in the default.

The default goes into a private static final int array holding 1, 8, 9 and 10. The constructor applies it through the same setter once list has its empty strings. That way the default is set up by the same path as a caller's choice, and the ordering matters: the setter touches list, so list must exist first. I initialise the HashSet at its field declaration, so it is never null when the constructor body runs. This needs imports of java.util.HashSet and java.util.Set next to the ArrayList and List imports that are already there.

The setter needs some rules. It clears the previous set before adding, so each call replaces the choice instead of adding to it. A null array or no arguments leaves the set empty, which means every row is editable. That is a reasonable reading of "no read-only rows". Positions outside 0 to titles.length - 1 are skipped. getView is only ever called for positions below getCount(), which returns titles.length, so an out-of-range entry could never match a row. Keeping it would only make isReadOnly answer true for a row that does not exist. Skipping it also keeps the next step safe.

That next step is the slot contract. The existing comment promises that read-only rows keep an empty slot in list. That holds today because those rows never call setText on the EditText, so the watcher never writes into their slot. It stops holding if a row was editable, was bound and had its value copied into list, and is then made read-only. Its slot would still carry the old text. So after the set is rebuilt, the setter resets the slot of every read-only row to an empty string. Because out-of-range positions were already filtered out, list.set cannot go past the end of list, which has exactly titles.length entries. A row that goes the other way, from read-only to editable, needs no special handling. The setText call in getView runs after the watcher is attached, so the row's next bind copies names.get(position) into its slot.

Like getModify, the setter only changes state. The class comment already tells the caller to call notifyDataSetChanged after switching modes so that rows rebind. I document the same requirement on the new setter and mention the option in that header comment, so the contract is written down in one place. I do not call notifyDataSetChanged from inside the setter. That would make it behave differently from getModify, and the constructor would then notify before anyone observes the adapter.

getView changes in one place only. The literal comparison becomes isReadOnly(position). The comment above it names the default rows but says the caller may choose others, and it keeps the existing note that names must hold an entry for every title. The later comment about untouched rows reporting their value says that "read-only rows" keep an empty slot instead of listing the four numbers. The rest of the bind path stays as it is: removing and re-adding the watcher, the visibility switch on Modify, setText followed by the label text.

As an example, take a caller that never touches the new option, with Modify true and names filled. The constructor has placed 1, 8, 9 and 10 in the set. Row 9 binds with the EditText gone and the label visible, and slot 9 stays "". That is identical to the current lines. Now suppose the caller calls setReadOnlyRows(1, 8), then getModify(true), then notifyDataSetChanged. With the current code, row 9 would still be a label and slot 9 would stay "". With the new code, row 9 shows an EditText holding names.get(9), and once it is bound, slot 9 holds that same string until the user changes it. isReadOnly(9) now answers false and isReadOnly(8) answers true, so the caller can skip exactly slots 1 and 8 when it reads values back.

Second example: setReadOnlyRows(2, 40) on a list with fewer than 41 titles. Position 40 is dropped, the set holds only 2, and slot 2 is cleared to "". isReadOnly(40) answers false. Rows 1, 8, 9 and 10 become editable. That follows directly from the replacing semantics, and I state it in the method comment so nobody expects the defaults to survive.

A test should check several things. A fresh adapter reports isReadOnly true for exactly 1, 8, 9 and 10. A call with no arguments makes every row editable. Out-of-range positions are ignored and cause no IndexOutOfBoundsException from list. The slot of a row that becomes read-only comes back as "" from setModifys even if it held text before. On the view side, a row bound after setReadOnlyRows shows the label with the EditText gone when it is in the set, and follows the Modify flag when it is not.

Nothing about names, the watcher handling, getCount, getItem or the public names SetList, setModifys and getModify changes. The existing screen compiles unchanged and sees the same rows locked as before.

@@ -4,7 +4,8 @@
  * getModify switches the editable rows between label and EditText. The caller must then call
  * notifyDataSetChanged so the rows rebind. Every edit is copied into `list`, a list pre-filled
  * with one empty string per title, which setModifys hands back so the caller can collect the
- * edited values by position.
+ * edited values by position. setReadOnlyRows chooses which rows always show the label (rows 1,
+ * 8, 9 and 10 by default), and isReadOnly tells the caller which slots in `list` stay empty.
  */
 package com.zendefen.thee.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyk.com.R;
 
@@ -29,6 +32,9 @@
 	private String[] titles;
 	private List<String> list;
 	private boolean Modify = false;
+	// Rows that stay read-only unless the caller chooses others with setReadOnlyRows.
+	private static final int[] DEFAULT_READ_ONLY_ROWS = {1, 8, 9, 10};
+	private Set<Integer> readOnlyRows = new HashSet<Integer>();
 	public PersonalCenterActivityListViewAdpters(Context context) {
 		inflater = LayoutInflater.from(context);
 		titles = context.getResources().getStringArray(R.array.Thiscenter);
@@ -38,6 +44,8 @@
 		for (int x = 0; x<titles.length;x++) {
 			list.add("");
 		}
+		// Applied after list is filled, because setReadOnlyRows resets the slots of read-only rows.
+		setReadOnlyRows(DEFAULT_READ_ONLY_ROWS);
 		
 	}
 	public void SetList(List<String> names){
@@ -48,6 +56,33 @@
 	}
 	public void getModify(boolean Modify){
 		this.Modify = Modify;
+	}
+	/**
+	 * Chooses the rows that always show the label and never an EditText, whatever getModify was
+	 * given. Each call replaces the earlier choice, so the default rows 1, 8, 9 and 10 no longer
+	 * apply unless they are passed again. Positions outside 0 .. getCount() - 1 are ignored, and
+	 * no positions (or null) make every row editable. The slot in list of each read-only row is
+	 * reset to an empty string, as such rows never copy a value into it. Call
+	 * notifyDataSetChanged afterwards so the rows rebind.
+	 */
+	public void setReadOnlyRows(int... positions){
+		readOnlyRows.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < titles.length) {
+					readOnlyRows.add(position);
+				}
+			}
+		}
+		for (int row : readOnlyRows) {
+			list.set(row, "");
+		}
+	}
+	/**
+	 * Tells whether the row at position always shows the label; its slot in list stays empty.
+	 */
+	public boolean isReadOnly(int position){
+		return readOnlyRows.contains(position);
 	}
 	@Override
 	public int getCount() {
@@ -98,9 +133,9 @@
 		});
 		// Without names, rows show titles only and every slot in list stays empty.
 		if (names != null) {
-			// Rows 1, 8, 9 and 10 are never editable and always show the label. names must hold at
-			// least as many entries as there are titles.
-			if (position ==1 || position ==8 ||position ==9 ||position ==10) {
+			// Read-only rows (1, 8, 9 and 10 unless the caller chose others) are never editable and
+			// always show the label. names must hold at least as many entries as there are titles.
+			if (isReadOnly(position)) {
 				holder.editText.setVisibility(View.GONE);
 				holder.name.setVisibility(View.VISIBLE);
 			}else {
@@ -113,7 +148,7 @@
 				}
 				// Runs after the watcher is attached, so setting the text also copies the shown
 				// value into list. Untouched rows therefore report their current value instead of
-				// an empty string, while rows 1, 8, 9 and 10 keep an empty slot.
+				// an empty string, while read-only rows keep an empty slot.
 				holder.editText.setText(names.get(position));
 			}
 			holder.name.setText(names.get(position));
